In the selection bottom sheet, clicking the row that is already checked runs that row's action again, as if the user had picked something new. For a screen whose action reloads or re-sorts a list, that is wasted work for a choice that changes nothing. A screen opening the sheet should be able to ask that a click on the checked row only closes the sheet. All other rows must keep running their action before the sheet closes. Screens that do not ask for this must behave exactly as they do today.

Each row's click listener does two things today: it invokes `actionOnClick` on its item and then calls `dismiss()`. The listener does not look at `activeId` at all. The comparison `it.id == activeId` comes only afterwards, and it decides nothing but the check and the tint. So the sheet knows which row is the current choice when it draws the rows, but not when one is clicked.

The two screens that open this sheet, the home offers list and the older offer list, both go through the companion's `show`. Their row actions probably apply a sort or filter and refresh the offers, although that still has to be checked there. With such an action, clicking the checked row repeats the refresh for the same choice. A caller could guard against this inside every action it builds, but each action would then have to compare itself with the current choice, which the sheet already does.

I do not want to drop the repeated action for everyone. An action may be meant to run again, for example to flip a sort direction or to force a refresh, and nothing in the sheet can tell these cases apart. The opener has to decide, so `show` gets a third parameter, `runActiveAction`, which defaults to true. Existing calls that pass a fragment manager and data still compile and still run the action on every click.

The flag could instead travel inside `SelectionBottomSheetDialogData`, but the presenter receives that object, and the path to the rows would then probably involve the presenter and the view contract as well. The choice concerns only the click listener, so I keep it as a constructor property of the dialog, next to `data`. The presenter's injection parameters stay the view and the data. I also considered a callback for clicks on the active row, but a boolean covers the need without giving a row two competing actions.

The constructor needs care. The system recreates a fragment through its constructor without arguments, and Kotlin generates that constructor here only because every parameter has a default. The new property therefore needs a default too, or recreation would fail before the sheet could close itself. The flag is not saved across recreation, and that does no harm: a recreated sheet has no data and closes, so it never has a row to click. I note the reason for the defaults in the class comment so that nobody drops one later.

In the row setup I compute `isActive` once, before the listener, and use it for both the click and the check. That way the row that skips its action is always the row that shows the check. The action runs when the row is not active or when `runActiveAction` is true, and `dismiss()` stays outside the condition, so every click still closes the sheet. The existing order, action first and then dismissal, also holds whenever the action runs.

Take rows with the ids "price" and "date" and an `activeId` of "price". Today a click on "price" invokes its action and dismisses the sheet, and a click on "date" does the same with its own action. With `runActiveAction` set to false, a click on "price" only dismisses, while "date" still invokes its action and then dismisses. With the default of true, both rows act as they do today. If `activeId` is null, no row is active, so every action runs whatever the flag says. If two rows share the id "price", both are checked and both skip their action when the flag is false.

A test should open the sheet with the flag set to false and count action calls: zero after clicking the active row, one after clicking another row, with the sheet dismissed in both cases. A second case should leave the flag out and expect one call from the active row, since that is what existing callers rely on. A third, with a null active id and the flag set to false, should expect the clicked row's action to run.

@@ -3,7 +3,8 @@
  * builds the dialog with its data, and the injected presenter receives that data. The presenter's
  * onViewCreated then calls configure, which clears the container and adds one menu item per entry.
  * The row whose id equals the active id gets a visible check and, when one is given, the tint.
- * Clicking a row runs that row's action and then dismisses the sheet.
+ * Clicking a row runs that row's action and then dismisses the sheet. A caller of show can ask
+ * that a click on the row that is already active only dismisses the sheet.
  */
 package com.velnemex.ui.feature.offersCatalog.homeHeader.sort.view
 
@@ -27,9 +28,14 @@
 /**
  * The data is kept to inject the presenter. parametersOf passes the view first, then the data. A
  * sheet the system recreates has no data (its rows hold click actions), so it closes.
+ *
+ * runActiveAction decides whether a click on an active row runs that row's action again. Every
+ * parameter needs a default, because the system recreates the sheet through the constructor
+ * without arguments.
  */
 class SelectionBottomSheetDialog(
-    private val data: SelectionBottomSheetDialogData? = null
+    private val data: SelectionBottomSheetDialogData? = null,
+    private val runActiveAction: Boolean = true
 ) : BaseBottomSheetDialog(R.layout.bottom_sheet_selection_drawer),
     SelectionBottomSheetDialogContract {
 
@@ -74,16 +80,20 @@
                         )
                         setIconRes(it.iconRes)
                         setTitleSource(StringSource.Res(it.titleRes))
-                        // On every click the row's own action is invoked first, and only then is
-                        // the sheet dismissed.
+                        // Ids are compared as strings. Every row id is non-null, so a null
+                        // activeId marks no row, and if several rows share the active id, each of
+                        // them is active.
+                        val isActive = it.id == activeId
+                        // The row's own action is invoked first, and only then is the sheet
+                        // dismissed. An active row skips its action when runActiveAction is
+                        // false, but the sheet is dismissed on every click.
                         setOnClickListener { _ ->
-                            it.actionOnClick.invoke()
+                            if (!isActive || runActiveAction) {
+                                it.actionOnClick.invoke()
+                            }
                             dismiss()
                         }
-                        // Ids are compared as strings. Every row id is non-null, so a null
-                        // activeId marks no row, and if several rows share the active id, each of
-                        // them is checked.
-                        if (it.id == activeId) {
+                        if (isActive) {
                             setCheckVisibility(isVisible = true)
                             // A null tint leaves the checked row's tint unchanged; only the check
                             // becomes visible.
@@ -99,13 +109,22 @@
     *                                       COMPANION OBJECT
     ***********************************************************************************************/
     companion object {
+        /**
+         * Opens the sheet with the given data. Pass false as runActiveAction when picking the
+         * active row again should only close the sheet. By default its action runs like that of
+         * any other row.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            data: SelectionBottomSheetDialogData
+            data: SelectionBottomSheetDialogData,
+            runActiveAction: Boolean = true
         ) {
             // The new instance is created here with the given data, so the presenter receives this
             // same data.
-            BaseBottomSheetDialog.show(SelectionBottomSheetDialog(data), fragmentManager)
+            BaseBottomSheetDialog.show(
+                SelectionBottomSheetDialog(data, runActiveAction),
+                fragmentManager
+            )
         }
     }
 }
